The floating button's host screen can't tell whether the button is showing its hot items or is collapsed. There is no way to ask for the state and no way to hear when it changes, so the screen can't dim content, hide other controls or handle back presses to match. Calling the public expand or shrink from outside also leaves the internal state stale, so the next main-button tap can do the wrong thing. Hosts should be able to read the current state, subscribe to and unsubscribe from changes, and trust expand and shrink to keep it right.

Today the layout keeps a private boolean, `expanded`, that records which of its two scenes is showing. Its comment says only `toggleExpand` and `setData` write it. `toggleExpand` calls `shrink()` or `expand()` and then flips the flag. `setData` calls `shrink()` and then sets the flag to false. Both `expand()` and `shrink()` are public, but neither touches the flag. They only build a `TransitionSet` of `ChangeBounds` and `Fade` and hand the matching scene to `TransitionManager.go`. Nothing outside the class can read the flag, and nothing is told when it changes.

That leaves two gaps that come from the same place. The first is plain: a host can't react to the state at all. The layout is used from the main activity, which feeds it through `setData`. Uses like closing the expanded menu on back, or hiding other floating controls while it is open, have nothing to hook into. The second is a real inconsistency. Say a host calls `expand()` directly after `setData`. The expanded scene shows, but `expanded` is still false. The next main-button tap goes through `onMainButtonClick` to `toggleExpand`, which sees false and calls `expand()` again. The user taps to collapse and gets the same scene re-entered. Only the tap after that collapses it. The reverse happens with an outside `shrink()` while the scene is expanded.

So the state has to be owned by the methods that actually change the scene. I will make `expand()` and `shrink()` record the new state themselves, through one private helper, `setExpandedState`. `toggleExpand` then just picks which one to call and no longer flips the flag. `setData` no longer writes `expanded = false` after `shrink()`, because `shrink()` has already done it. That keeps a single writer, and the comment on the field has to say so. The old wording naming `toggleExpand` and `setData` would become false. The comment in `toggleExpand` about the flag flipping after the transition starts goes away with the flip it described.

Then I need a public face for the state. Users must call the new methods by name, so these names matter: `isExpanded()` for reading, and a nested `OnExpandStateChangeListener` interface with `addOnExpandStateChangeListener` and `removeOnExpandStateChangeListener`. I chose add/remove over a single setter. A scene layout like this is easy to observe from more than one place, say the activity and a fragment overlay, and a single setter would let one quietly knock out the other. The listeners live in an `ArrayList`, which needs a new import next to the existing `java.util.List`. The add method ignores null and ignores a listener already registered, so double registration can't cause double calls.

The callback passes both the layout and the new boolean. A listener shared across several such layouts can then tell them apart without keeping its own references.

I considered firing the callback from `toggleExpand`, since that is where user taps arrive. That would repeat the present mistake of putting state next to the tap path instead of next to the scene change. A host calling `expand()` itself would never be notified. Hooking the scenes' enter actions was another option, since `bindViews` runs on every entry. But that enter action also runs from `setData` when the layout is already shrunk, and it knows nothing about the previous state. The helper placed right after `TransitionManager.go` in each of `expand()` and `shrink()` is the one spot that knows both the old and new state.

Timing matters for listeners. `TransitionManager.go` enters the scene at once: it swaps in the inflated children and runs the enter action, which calls `bindViews`. Only after that does the animation play out. By the time `setExpandedState` runs, `floatButton` and the hot buttons point at the new scene's views, with click listeners attached and images requested. A listener that looks at the layout's children sees the scene it is being told about, even though the bounds and fade animation are still running.

Notifications fire only on a real change. `setExpandedState` returns early when the new value equals `expanded`. So `setData` on an already-shrunk layout still re-enters the shrunk scene and reloads images, as it does today, but tells nobody. The constructor's `expanded = false` is the starting state and is not reported. A host that wants the initial value reads `isExpanded()` after registering.

Re-entrancy is the edge case that needs care. A listener may remove itself, or add another, while being told. So the loop runs over a copy of the list rather than the live list, which would throw on change mid-iteration. A listener may also call `shrink()` from inside an "expanded" callback, for example to veto expansion in some mode. In that case the nested call has already set `expanded` to false and told every listener so. If the outer loop then carried on telling the remaining listeners "true", they would end on a stale value. So after each call the loop checks whether `expanded` still equals the value being sent, and stops if it doesn't. The field is written before any listener runs, so a nested call sees the correct current state and its own early return works as it should.

Two examples make the difference concrete. First example: `setData(item, threeItems)` is followed by a host call to `expand()` and then a main-button tap. Under the present code, `expanded` is false after `setData` and still false after `expand()`. The tap calls `expand()` again and sets the flag true, and the menu stays open. Under the new code, `expand()` sets the flag to true and tells listeners `true`. The tap calls `shrink()`, which sets it false and tells them `false`, and the menu collapses as the user meant.

Second example: the main activity calls `setData(toggle, items)` while the menu is expanded. Today the flag drops to false silently. With the new code a registered listener receives `onExpandStateChanged(layout, false)` once. The same call on a shrunk layout produces no callback. The `setData` javadoc should say that listeners hear about this collapse only when the layout was expanded.

The existing callers stay as they are. `setData(fabItems.get(0), null)` and `setData(toggle, items)` compile unchanged. They still end in the shrunk scene with the flag false. With no listeners registered the loop does nothing, so behaviour for them is identical. `onMainButtonClick`, the click listener, image loading and deep-link handling are untouched. A null `hotItems` still means the main button acts as a link and never expands.

A test should pin down several things. After `setData` the layout reports `isExpanded()` false. A direct `expand()` reports true and fires exactly one `true` callback. A second `expand()` fires nothing more. A main-button tap after a direct `expand()` collapses the layout. `setData` while expanded fires one `false`, and `setData` while shrunk fires none. A listener that removes itself during its callback doesn't break the dispatch. A listener that calls `shrink()` from inside a `true` callback leaves every listener's last-seen value at `false`.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.tordazo.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatActionButtonLayout extends RelativeLayout {
@@ -40,7 +41,8 @@
     private ImageView hotButton4;
     private ImageView hotButton5;
     /**
-     * Tracks which scene is showing; only toggleExpand and setData write it.
+     * Tracks which scene is showing; only setExpandedState writes it, called by expand and shrink
+     * once their scene has been entered, so it stays right whoever triggers the change.
      */
     private boolean expanded;
     private FloatItem mainItem;
@@ -51,6 +53,24 @@
      */
     private Scene expandAnim;
     private Scene shrinkAnim;
+    /**
+     * Told after each real change of scene, in the order they were added.
+     */
+    private final List<OnExpandStateChangeListener> expandStateListeners = new ArrayList<>();
+
+    /**
+     * Receives a call each time the layout switches between the shrunk and expanded scenes.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the new scene's views are bound, while its transition is still running.
+         * Re-entering the scene that is already showing does not call it.
+         *
+         * @param layout   the layout whose state changed
+         * @param expanded true when the expanded scene is now showing, false for the shrunk one
+         */
+        void onExpandStateChanged(FloatActionButtonLayout layout, boolean expanded);
+    }
 
     public FloatActionButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,8 +201,6 @@
         } else {
             expand();
         }
-        // The flag flips after the transition starts, so it names the scene now being entered.
-        expanded = !expanded;
     }
 
     public void expand() {
@@ -192,17 +210,17 @@
         // ChangeBounds and Fade together animate moved views and views that appear or disappear
         // between the scenes.
         TransitionManager.go(expandAnim, transition);
+        setExpandedState(true);
     }
 
     /**
      * Stores the list by reference and always returns to the shrunk scene, whose entry reloads
-     * images from the new data.
+     * images from the new data. Listeners hear about the collapse only if the layout was expanded.
      */
     public void setData(FloatItem mainItem, List<FloatItem> hotItems) {
         this.mainItem = mainItem;
         this.hotItems = hotItems;
         shrink();
-        expanded = false;
     }
 
     public void shrink() {
@@ -210,6 +228,47 @@
         transition.addTransition(new ChangeBounds());
         transition.addTransition(new Fade());
         TransitionManager.go(shrinkAnim, transition);
+        setExpandedState(false);
+    }
+
+    /**
+     * Returns true while the expanded scene is showing, false while the shrunk one is.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers a listener for scene changes. Null and already registered listeners are ignored.
+     * The current state is not reported on registration; read it with isExpanded.
+     */
+    public void addOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        if (listener != null && !expandStateListeners.contains(listener)) {
+            expandStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about scene changes; does nothing if it was not registered.
+     */
+    public void removeOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListeners.remove(listener);
+    }
+
+    private void setExpandedState(boolean newState) {
+        if (expanded == newState) {
+            return;
+        }
+        expanded = newState;
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        for (OnExpandStateChangeListener listener : new ArrayList<>(expandStateListeners)) {
+            listener.onExpandStateChanged(this, newState);
+            // A listener may have switched the scene again; that nested change has already told
+            // everyone the newer state, so the stale one must not reach the rest.
+            if (expanded != newState) {
+                break;
+            }
+        }
     }
 
 }
